When a collect call finds several users with no cached file list, the cache issues a single query for the first of those users only. Every other missing user is then cached as an empty, loaded entry and is never asked for again until the entry is pruned. A failed query likewise discards the whole batch. A timed-out fetch is worse: its half-filled entries go into the cache while the background thread is still writing to them.

Every missing user should get their own files. A user whose fetch fails or does not finish in time should stay uncached, so the next collect retries them.

Today collectFiles works in three steps. createMissingEntries builds a FileDataCacheEntry for every user that findEntry does not know for the view mode, and it hands the array to the thread pool. waitForResponse blocks on the shared responseWaiter for up to 60000 ms. addPendingEntries then puts every pending entry of the list into the cache and marks it loaded. The background work is fetchFiles, and the weak point is its first line. It runs one FileQuery with entries[0].getUserCode(). Rows are filed under whichever entry in the array matches the row's owner, and all other rows are skipped.

So the batch gets exactly one query, for the first missing user. Suppose users with codes 5 and 9 are both uncached for view mode 1. The query runs for 5. Unless it also happens to return rows owned by 9, entry 9 stays empty. The fetch still returns true, so addPendingEntries caches both entries, and entry 9 is marked loaded with no files. From then on findEntry finds entry 9, so createMissingEntries never asks for user 9 again. The user's shared files simply never appear until something calls removeEntries or pruneEntries for them. MainPanel does call those on notifications and selection changes, so an empty entry can stay in place for a long time.

Failure handling is all-or-nothing. A null result makes fetchFiles return false, the lambda clears missingEntries, and nothing is cached. For a single query that is acceptable. Once each user has their own query, though, one failing user should not throw away the others.

The timeout path is unsafe. waitForResponse shows the error dialog but always returns true. collectFiles does not look at the result anyway, and goes on to add the still-pending entries while the background thread may still be appending to their file lists. collectFiles then iterates those same lists into files. That is an unsynchronised ArrayList shared between two threads. The waiter is also shared across calls. A late signal() from an abandoned fetch can land after the next call's setSignaled(false) and wake that next wait before its own fetch is done.

My fix gives each collect call its own batch object. The batch holds the entries to fetch, its own SignalLock, a list of entries whose query completed, and an abandoned flag. markCompleted and takeCompleted are synchronized on the batch. takeCompleted sets abandoned and returns a copy of what has completed so far, so anything that finishes after that is never listed. Because a fresh lock belongs to each batch, a late signal can only reach a lock nobody waits on any more. That removes the cross-call race without any generation counters. The responseWaiter field and its construction go away, because nothing else uses them once the waiter lives in the batch.

fetchFiles becomes a loop over the batch entries. It runs one FileQuery per entry with that entry's own user code, and it stops early when the batch has been abandoned, so a timed-out batch does not keep hitting the server. A new helper, fetchEntryFiles, does the per-entry query. It keeps the existing row handling: readEntry at column 1, skipping null rows, the id-based duplicate check, and the same exception logging text. On a null result it returns false for that entry only. Only after the entry's query has returned a result and been read through does fetchFiles call markCompleted.

One choice here is deliberate. The old code filed rows under any entry in the batch whose user owned them. I now file rows only under the entry whose query returned them, and only when that entry's user owns them. If I kept cross-filing, a later query could append rows to an entry that had already completed and possibly already been handed to the cache after a timeout. That would bring back the cross-thread write I am trying to remove. Each user now has their own query, so their own rows arrive through it anyway. indexOfEntry loses its only use and goes as well.

The background lambda signals the batch lock in a finally block. With one query per user there are more chances for a query to throw, and an exception must not leave the caller waiting for the full 60000 ms. waitForResponse now takes the batch and waits only when the batch has entries. It returns the real outcome instead of a constant true and shows the same dialog with the same strings on a timeout. Its comment changes to match. collectFiles still ignores that result, because takeCompleted is what decides what gets cached.

addPendingEntries keeps its isPending check and markLoaded call, and it now returns how many entries it added. collectFiles returns true when that count is above zero. In the normal case this matches the old behaviour, since freshly built entries are pending and the old fetched list was cleared on failure. The difference is in partial cases. After a timeout the old code returned true for a batch it never finished, and it returns false now if nothing had completed. If only some users succeed, the method returns true, and only those users are cached.

The batch also settles duplicates. If the users array names the same code twice, the old loop built two entries for it, since findEntry only looks at the cache. Both were then added, and every later lookup found just the first. createMissingEntries now also skips a code already in its missing list through a small isListed helper. A doubled user therefore costs one query and one entry. The later per-user loop in collectFiles is unchanged, so such a user's files are still appended once per occurrence, as before.

Worked through with the new code, users 5 and 9 for view mode 1 run two queries. If both return results, both entries complete and are cached, and the call returns true. If the query for 9 returns null, only entry 5 is cached and the call still returns true. files gets user 5's files, and the next collectFiles finds no entry for 9, builds a fresh one and queries it again. If the whole fetch times out after entry 5 finished, entry 5 is cached, the dialog shows, the loop stops before or after 9, and 9 stays uncached. None of 9's later rows can touch the cache.

Memory visibility follows from the locking. Each entry's file list is written in the background thread before markCompleted takes the batch monitor. The caller reads those lists only after takeCompleted has taken the same monitor. So a completed entry's files are fully visible, and no one writes to them afterwards.

Callers keep their signatures. collectFiles, putFile, removeFile, pruneEntries, removeEntries and reset are unchanged in shape. The query arguments other than the user code stay as they were, so nothing the server expects changes. The class comment about synchronized package methods still holds, because collectFiles stays synchronized for the whole wait.

A test should pin down several things. With two missing users it should check that one query runs per user and each entry gets only its own owner's rows. It should check that a null result for one user leaves that user uncached while the other is cached and true is returned. It should check that an abandoned batch caches only the entries completed before the timeout and issues no further queries. A users array with a repeated code should create one entry and run one query. When every user is already cached, no background work should start and the call should return false.

@@ -24,7 +24,6 @@
  */
 public class FileDataCacheCollection {
     private final ArrayList entries;
-    private final SignalLock responseWaiter;
     private final AbstractApplication application;
     private final GlobalPoolInterface globalPool;
     private final PreferenceSettings dataSource;
@@ -32,13 +31,49 @@
 
     public FileDataCacheCollection(AbstractApplication application, PreferenceSettings dataSource) {
         this.entries = new ArrayList<FileDataCacheEntry>();
-        this.responseWaiter = new SignalLock();
         this.application = application;
         this.globalPool = application.getGlobalPool();
         this.dataSource = dataSource;
     }
 
     public void reset() {
+    }
+
+    /**
+     * One background fetch started by a collect call. Each entry is queried on its own, and an
+     * entry is listed as completed only when its query returned a result. Once the batch is
+     * abandoned, entries finishing later are no longer listed.
+     */
+    private static class FetchBatch {
+        private final FileDataCacheEntry[] entries;
+        private final ArrayList completed;
+        private final SignalLock waiter;
+        private boolean abandoned;
+
+        FetchBatch(FileDataCacheEntry[] entries) {
+            this.entries = entries;
+            this.completed = new ArrayList<FileDataCacheEntry>();
+            this.waiter = new SignalLock();
+            this.waiter.setSignaled(entries.length == 0);
+        }
+
+        synchronized void markCompleted(FileDataCacheEntry entry) {
+            if (!abandoned) {
+                completed.add(entry);
+            }
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Abandons the batch and returns the entries completed so far.
+         */
+        synchronized ArrayList takeCompleted() {
+            abandoned = true;
+            return new ArrayList(completed);
+        }
     }
 
     private FileDataCacheEntry findEntry(int userCode, int viewMode) {
@@ -50,65 +85,83 @@
         return null;
     }
 
-    /**
-     * The waiter starts signalled, so the wait returns at once when every entry is cached. It is
-     * cleared only when a background fetch is started, and that fetch signals it.
-     */
-    private ArrayList createMissingEntries(UserInfoData[] users, GroupFolderData[] folders, int viewMode, MainPanel mainPanel) {
-        responseWaiter.setSignaled(true);
+    private boolean isListed(ArrayList list, int userCode, int viewMode) {
+        for (FileDataCacheEntry entry : (ArrayList<FileDataCacheEntry>) list) {
+            if (entry.matches(userCode, viewMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one background fetch for every user of the view mode that has no cache entry yet. A
+     * user listed twice gets a single entry. When every entry is cached, the returned batch is
+     * empty and already signalled, and no fetch is started.
+     */
+    private FetchBatch createMissingEntries(UserInfoData[] users, GroupFolderData[] folders, int viewMode, MainPanel mainPanel) {
         ArrayList missingEntries = new ArrayList();
         for (UserInfoData user : users) {
             if (findEntry(user.getUserCode(), viewMode) != null)
                 continue;
+            if (isListed(missingEntries, user.getUserCode(), viewMode))
+                continue;
             missingEntries.add(new FileDataCacheEntry(user.getUserCode(), viewMode));
         }
-        if (missingEntries.size() > 0) {
-            responseWaiter.setSignaled(false);
-            FileDataCacheEntry[] entryArray = new FileDataCacheEntry[missingEntries.size()];
-            missingEntries.toArray(entryArray);
+        FileDataCacheEntry[] entryArray = new FileDataCacheEntry[missingEntries.size()];
+        missingEntries.toArray(entryArray);
+        FetchBatch batch = new FetchBatch(entryArray);
+        if (entryArray.length > 0) {
             application.getThreadPool().invokeInBackground(() -> {
-                if (!fetchFiles(mainPanel, entryArray, folders, viewMode))
-                    missingEntries.clear();
-                responseWaiter.signal();
+                try {
+                    fetchFiles(mainPanel, batch, folders, viewMode);
+                } finally {
+                    batch.waiter.signal();
+                }
             });
         }
-        return missingEntries;
-    }
-
-    /**
-     * Waits up to 60000 ms, and only when wait is true. A timeout shows an error dialog, but the
-     * method always returns true.
-     */
-    private boolean waitForResponse(boolean wait) {
+        return batch;
+    }
+
+    /**
+     * Waits up to 60000 ms for the batch, and only when it fetches anything. A timeout shows an
+     * error dialog and returns false; entries completed by then are still used by the caller.
+     */
+    private boolean waitForResponse(FetchBatch batch) {
         boolean received = true;
-        if (wait) {
-            received = responseWaiter.waitFor(60000);
+        if (batch.entries.length > 0) {
+            received = batch.waiter.waitFor(60000);
         }
         if (!received) {
             new ErrorDialog(null, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Failed_to_receive_response_from_server"), "CalendarDataCache waitOnRead failed", LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 2);
         }
-        return true;
-    }
-
-    /**
-     * Only pending entries are added, each marked loaded as it goes in.
-     */
-    private void addPendingEntries(ArrayList fetched) {
+        return received;
+    }
+
+    /**
+     * Only pending entries are added, each marked loaded as it goes in. Returns how many entries
+     * were added.
+     */
+    private int addPendingEntries(ArrayList fetched) {
+        int added = 0;
         for (FileDataCacheEntry entry : (ArrayList<FileDataCacheEntry>) fetched) {
             if (!entry.isPending()) continue;
             entry.markLoaded();
             entries.add(entry);
-        }
+            ++added;
+        }
+        return added;
     }
 
     /**
      * Appends every cached file of the view mode for the given users to files. Returns true when
-     * new entries were fetched during this call.
+     * new entries were cached during this call. Users whose fetch failed or did not finish in time
+     * get no entry, so the next call fetches them again.
      */
     synchronized boolean collectFiles(UserInfoData[] users, GroupFolderData[] folders, int viewMode, MainPanel mainPanel, ArrayList files) {
-        ArrayList fetched = createMissingEntries(users, folders, viewMode, mainPanel);
-        waitForResponse(true);
-        addPendingEntries(fetched);
+        FetchBatch batch = createMissingEntries(users, folders, viewMode, mainPanel);
+        waitForResponse(batch);
+        int added = addPendingEntries(batch.takeCompleted());
         for (UserInfoData user : users) {
             FileDataCacheEntry entry = findEntry(user.getUserCode(), viewMode);
             if (entry == null) continue;
@@ -116,7 +169,7 @@
                 files.add(file);
             }
         }
-        return fetched.size() > 0;
+        return added > 0;
     }
 
     private int getOwnerCode(SharedFile file) {
@@ -177,37 +230,41 @@
         return removed;
     }
 
-    private int indexOfEntry(FileDataCacheEntry[] entries, int userCode, int viewMode) {
-        for (int i = 0; i < entries.length; ++i) {
-            if (!entries[i].matches(userCode, viewMode)) continue;
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * The query uses only the first entry's user code. Rows are filed under the entry matching their owner, and rows matching
-     * none are skipped.
-     */
-    private boolean fetchFiles(MainPanel mainPanel, FileDataCacheEntry[] entries, GroupFolderData[] userFolders, int viewMode) {
-        ResultSetInterface result = new FileQuery(0, 2, viewMode, 0, entries[0].getUserCode(), 0, application).execute();
+    /**
+     * Queries each entry of the batch on its own user code, and lists an entry as completed once
+     * its query returned a result. Stops early when the batch has been abandoned.
+     */
+    private void fetchFiles(MainPanel mainPanel, FetchBatch batch, GroupFolderData[] userFolders, int viewMode) {
+        for (FileDataCacheEntry entry : batch.entries) {
+            if (batch.isAbandoned())
+                return;
+            if (fetchEntryFiles(entry, viewMode))
+                batch.markCompleted(entry);
+        }
+    }
+
+    /**
+     * Rows are filed only under the queried entry, and only when its user owns them; other rows are
+     * skipped.
+     */
+    private boolean fetchEntryFiles(FileDataCacheEntry entry, int viewMode) {
+        ResultSetInterface result = new FileQuery(0, 2, viewMode, 0, entry.getUserCode(), 0, application).execute();
         if (result != null) {
             while (result.moveNext()) {
                 try {
                     SharedFile file = FileCopier.readEntry(result, 1);
                     if (file == null)
                         continue;
-                    int index = indexOfEntry(entries, getOwnerCode(file), viewMode);
-                    if (index == -1)
+                    if (!entry.matches(getOwnerCode(file), viewMode))
                         continue;
                     boolean known = false;
-                    for (SharedFile cached : (ArrayList<SharedFile>) entries[index].getFiles()) {
+                    for (SharedFile cached : (ArrayList<SharedFile>) entry.getFiles()) {
                         if (cached.getId() != file.getId()) continue;
                         known = true;
                         break;
                     }
                     if (known) continue;
-                    entries[index].getFiles().add(file);
+                    entry.getFiles().add(file);
                 } catch (Throwable ex) {
                     UVCLogger.logException(ex, "FileDataCacheCollection.retreiveData: " + ex, false);
                 }
@@ -215,7 +272,7 @@
             result.close();
             return true;
         }
-        // A null result counts as a failed fetch.
+        // A null result counts as a failed fetch of this entry only.
         return false;
     }
 }
